Episodes of a season cannot be requested or read through this manager. Its background episode request, its pending-request tracking and its per-season episode storage are all there, but the only way to fill that storage is to inject episodes together with a fresh season list. Nothing can read the stored episodes back, and no event says when they change. Screens that show a season's episodes need to start the request, avoid duplicate requests, read the result and hear when it arrives or fails, just as they do for seasons. A reply that arrives after the series entry has been cleared must be dropped, not crash.

The manager already does most of the episode work internally. loadEpisodesInt adds a (series, season) descriptor to pendingEpisodes and calls loadEpisodesInBkg. loadEpisodesInBkg subscribes to client.getEpisodes and routes the result to updateEpisodes or onLoadEpisodesError. Both clear the pending descriptor, and the success path stores the list through injectEpisodes into the ProductLoader's episodes map. But loadEpisodesInt is private, isLoadingEpisodes is private, and the loader's episode map is only reachable through the package-private getProductLoader. From outside, episodes can only be stored through injectSeasons, and nothing can read them back or find out when they change.

I want the episode side to mirror the season side, because that is the pattern callers already know. There will be a public loadEpisodes(seriesId, seasonNumber), a getEpisodes(seriesId, seasonNumber) that never returns null, an isEpisodesLoaded check, and isLoadingEpisodes widened to public. A new EpisodesChanged event carries both the series id and the season number, so a screen can ignore other seasons. Widening the existing private method from private to public is compatible, and the subclass that extends this manager keeps compiling.

Episodes live inside the series' ProductLoader, and injectEpisodes documents that it requires one. So loadEpisodes refuses to start unless isSeasonsLoaded(seriesId) is true, and only logs through Timber, the same way loadSeasons logs a duplicate call. I considered having loadEpisodes trigger loadSeasons itself. That would mean queuing the episode request until the season event arrives, which is more state than this class holds for anything else. Callers already have to load seasons before they can pick a season to show.

The rest of loadEpisodes follows loadSeasons. If the descriptor is still in pendingEpisodes, the call returns silently, so repeated taps do not fire parallel requests. If the season's episodes are already stored, the call re-posts the change event without fetching, just as loadSeasons re-posts SeasonsChanged for a loaded series. Otherwise it calls the existing loadEpisodesInt. isEpisodesLoaded means the seasons are loaded and the loader's map contains the season number as a key. getEpisodes returns a new empty list whenever that is false. It also returns a new empty list if the stored value itself is null, so callers get the same never-null contract as getSeasons.

Posting the event belongs in injectEpisodes, since every path that stores episodes goes through it. That covers the background reply and the injectSeasons path that receives a seasonNumber and an episode list. The second case gives callers a new EpisodesChanged event after the SeasonsChanged that injectSeasons already posts. That is correct, because the episodes really did change. The failure path also posts EpisodesChanged after clearing the pending descriptor. Without it, a screen showing a spinner would never learn that the request ended. The screen can tell failure from success because isLoadingEpisodes is false and isEpisodesLoaded is still false. The existing errorManager.onError call stays as it is.

There is one real crash to close. If clear() runs, or a season load fails and removes the loader, while an episode request is in flight, updateEpisodes calls injectEpisodes, and products.get(seriesId) returns null. Today that ends in a NullPointerException on the main thread. Now that episode loading is public, this race is much more reachable, so updateEpisodes clears the pending descriptor and then drops the reply unless the seasons are loaded. If the seasons are being reloaded, the loader is a fresh Loading placeholder, isSeasonsLoaded is false, and the reply is dropped too. That is right, because injectSeasons replaces the loader and discards stored episodes anyway.

Take series 5 with seasons loaded and nothing stored for season 0. Today a screen has no public call that starts that request, and getSeason(5, 0) returns only the Season object. Under the new code, loadEpisodes(5, 0) adds the descriptor (5, 0) to pendingEpisodes and starts the fetch. A second loadEpisodes(5, 0) returns immediately. When the reply [e1, e2] arrives, the descriptor is removed, the list is stored under key 0, EpisodesChanged(5, 0) is posted, and getEpisodes(5, 0) returns [e1, e2]. A later loadEpisodes(5, 0) only posts the event again.

Take series 7 with seasons loaded, episodes for season 2 requested, and clear() called before the reply. Today the reply reaches injectEpisodes, products.get(7) is null, and setEpisodes throws. Under the new code, updateEpisodes removes (7, 2) from pendingEpisodes, sees isSeasonsLoaded(7) is false, and returns. No event is posted for a series that no longer exists. Calling loadEpisodes(7, 2) before seasons are reloaded only logs.

seasonNumber is used purely as a map key, the same value passed to client.getEpisodes. getEpisodes reads it back under the same key and does not compare it against the Season objects. Unlike getSeason, which treats its argument as a list index, the new accessors never index into the season list, so they cannot throw for an unknown season. clear() keeps its current behaviour. A descriptor left in pendingEpisodes after clear() is removed when its reply or error arrives, so it cannot block a later request forever.

Tests should pin down several things: that loadEpisodes is a no-op before seasons load, that a duplicate call while pending starts no second request, and that success stores the list and posts exactly one EpisodesChanged with the right pair. They should also check that failure clears pending and still posts the event, that a reply after clear() neither throws nor posts, and that injectSeasons with episodes makes getEpisodes return them.

@@ -123,6 +123,10 @@
         bus.post(new SeasonsChanged(seriesId));
     }
 
+    protected void notifyEpisodesChanged(int seriesId, int seasonNumber) {
+        bus.post(new EpisodesChanged(seriesId, seasonNumber));
+    }
+
     /**
      * Returns a new empty list while the series is loading or unknown, never null.
      */
@@ -133,12 +137,51 @@
         return products.get(seriesId).getSeasons();
     }
 
+    /**
+     * Returns a new empty list while the episodes are not loaded, never null. seasonNumber is the
+     * same key that was passed to loadEpisodes, not a list index.
+     */
+    public List<Episode> getEpisodes(int seriesId, int seasonNumber) {
+        if (!isEpisodesLoaded(seriesId, seasonNumber)) {
+            return Lists.newArrayList();
+        }
+        List<Episode> stored = products.get(seriesId).getEpisodes().get(seasonNumber);
+        return stored == null ? Lists.newArrayList() : stored;
+    }
+
+    public boolean isEpisodesLoaded(int seriesId, int seasonNumber) {
+        if (!isSeasonsLoaded(seriesId)) {
+            return false;
+        }
+        return products.get(seriesId).getEpisodes().containsKey(seasonNumber);
+    }
+
+    /**
+     * Seasons of the series must be loaded first, otherwise the call only logs. A second call
+     * while the same season is pending is ignored. A call after loading re-posts the change event
+     * without fetching again.
+     */
+    public void loadEpisodes(int seriesId, int seasonNumber) {
+        if (!isSeasonsLoaded(seriesId)) {
+            Timber.e("seasons not loaded, can't load episodes, id " + seriesId);
+            return;
+        }
+        if (isLoadingEpisodes(seriesId, seasonNumber)) {
+            return;
+        }
+        if (isEpisodesLoaded(seriesId, seasonNumber)) {
+            notifyEpisodesChanged(seriesId, seasonNumber);
+            return;
+        }
+        loadEpisodesInt(seriesId, seasonNumber);
+    }
+
     private void loadEpisodesInt(int seriesId, int seasonNumber) {
         pendingEpisodes.add(getSeasonDescriptor(seriesId, seasonNumber));
         loadEpisodesInBkg(seriesId, seasonNumber);
     }
 
-    private boolean isLoadingEpisodes(int seriesId, int seasonNumber) {
+    public boolean isLoadingEpisodes(int seriesId, int seasonNumber) {
         Pair<Integer, Integer> pendingSeason = getSeasonDescriptor(seriesId, seasonNumber);
         return pendingEpisodes.contains(pendingSeason);
     }
@@ -158,11 +201,16 @@
 
     protected void onLoadEpisodesError(int seriesId, int seasonNumber, Throwable e) {
         finishPendingEpisodes(seriesId, seasonNumber);
+        notifyEpisodesChanged(seriesId, seasonNumber);
         errorManager.onError(this, e);
     }
 
     protected void updateEpisodes(int seriesId, int seasonNumber, List<Episode> episodes) {
         finishPendingEpisodes(seriesId, seasonNumber);
+        if (!isSeasonsLoaded(seriesId)) {
+            // seasons were cleared or are reloading while the request was running
+            return;
+        }
         injectEpisodes(seriesId, seasonNumber, episodes);
     }
 
@@ -183,6 +231,7 @@
      */
     private void injectEpisodes(int seriesId, int seasonNumber, List<Episode> episodes) {
         products.get(seriesId).setEpisodes(seasonNumber, episodes);
+        notifyEpisodesChanged(seriesId, seasonNumber);
     }
 
     /**
@@ -216,6 +265,24 @@
 
         public int getSerialId() {
             return serialId;
+        }
+    }
+
+    public class EpisodesChanged {
+        int serialId;
+        int seasonNumber;
+
+        public EpisodesChanged(int serialId, int seasonNumber) {
+            this.serialId = serialId;
+            this.seasonNumber = seasonNumber;
+        }
+
+        public int getSerialId() {
+            return serialId;
+        }
+
+        public int getSeasonNumber() {
+            return seasonNumber;
         }
     }
 
